The weighted picker can only grow. There is no supported way to remove an entry, change an entry's weight, empty the picker, or draw entries without repeats. The only routes today are editing the public list or calling setWeight on an entry directly, and both leave the running total out of step with the entries. Adding the same entry object a second time already breaks the odds. Callers need to reweight, remove, clear and draw-without-replacement while the total stays correct. Picks must keep their current odds, and adding distinct entries must behave as it does today.

The picker keeps two pieces of state that must agree: the `entries` list and the `totalWeight` counter. `addEntry` keeps them in step for the one thing it supports, which is appending a new entry with a positive weight. It ignores a weight of zero or less, stamps the weight onto the entry, adds the weight to the total and appends the entry. `pickEntry` depends on that agreement. It draws `nextInt(totalWeight)` and walks the list from the end, subtracting each weight until the draw falls inside one. If the draw runs past every entry, it falls back to `CollectionsKt.first(entries)`.

Nothing else keeps the two in step. A caller who wants to drop an entry or change its odds has to reach into the public `entries` list, the public `totalWeight` field, or the entry's own `setWeight`, and must remember to fix the total by hand. Any slip there does not fail loudly. The picker just returns skewed results, often through the fallback to the first entry.

The same problem already exists inside `addEntry` when one entry object is added twice. Suppose A is 60, B is 15 and C is 25, so the total is 100, and the same A object is added again with 40. A's weight becomes 40, but the list now holds A, B, C, A and the total is 140. The weights in the list sum to only 120. Walking from the end, draws 0 to 39 hit A, 40 to 64 hit C, 65 to 79 hit B, 80 to 119 hit A again, and 120 to 139 run off the end and fall back to the first entry, which is A. So A is returned for 100 of 140 draws when the caller plainly meant 40 of 80.

I want the picker itself to own every change to its contents. First, re-adding an entry it already holds will change that entry's weight, add the difference to the total, and not append a second copy. Second, removing an entry will take it out of the list and subtract its weight. Third, reweighting a held entry will adjust the total by the difference, and a weight of zero or less will remove the entry, which matches how `addEntry` treats such weights. Fourth, clearing will empty the list and reset the total to zero. On top of removal, a draw-without-replacement call will pick exactly as `pickEntry` does and then remove what it picked. A value-returning twin sits next to `next()`, and size and emptiness queries let callers know when to stop drawing.

The key decision is how to recognise an entry that is already held. `WeightedEntry.equals` compares values, so `entries.indexOf` would treat two separate `new WeightedEntry<>(range)` objects with equal ranges as the same entry. Today two such objects are kept apart, each with its own weight. Some code in the program reads the picked entry's weight directly as a number, so merging equal values would change what `getWeight()` returns for such a pick. I therefore look entries up by identity through a small private loop using `==`. Distinct objects keep behaving exactly as they do now. Only the truly broken case, the same object twice, changes.

I considered making `pickEntry` recompute the total on every call instead of trusting the counter. That would hide the symptom of a direct `setWeight` but not the cause. It would also turn every pick into two passes over the list. A picker that tracks its own mutations is the cleaner fix. The public fields and `setWeight` stay as they are because other code may rely on them. The new methods simply give callers a correct path.

For edge cases, removal and reweighting return false for an entry the picker does not hold, including null, since the identity loop never matches null. Reweighting to zero or below goes through removal, so the total stays correct. Re-adding a held entry with zero or less is still ignored, which keeps the existing comment true. Taking from an empty picker throws the same `Resources.NotFoundException` as `pickEntry` does, because it calls `pickEntry` first. Once every entry has been taken, the total is back to zero and the list is empty, so the next draw fails the same way instead of calling `nextInt(0)`. The lookup is a linear scan, but these pickers hold only a handful of entries and the list is created with capacity 8, so that cost does not matter.

As an example of the new behaviour, start again with A 60, B 15 and C 25. Taking once removes whichever entry was drawn. If it was C, the total becomes 75 and the next draw chooses A with probability 60/75 and B with 15/75. After two more takes the picker is empty. With the re-add case above, the list stays A, B, C with A at 40 and the total at 80, so A is drawn 40 of 80 times.

Existing callers keep working unchanged. The lottery code builds pickers from separate `WeightedEntry` objects for distinct ranges and calls `addEntry` and `pickEntry`. That path still appends, still sums the same weights and still draws the same way. `next()` and `pickEntry()` are untouched.

A test should pin down several things. Adding three distinct entries yields a total equal to the sum of their weights. Re-adding one of them with a new weight leaves the size unchanged and moves the total by the difference. Removing an entry that is not held returns false and leaves the total alone. Setting a weight to zero removes the entry. Taking repeatedly with a seeded sequence returns every entry exactly once and then throws. After `clear`, the size is zero and the total is zero. Finally, two separate entries with equal values must still count as two entries.

@@ -10,10 +10,21 @@
 public final class WeightedPicker<T> {
     public final kotlin.Lazy random = kotlin.LazyKt.lazy(RandomSupplier.INSTANCE);
     public final ArrayList<WeightedEntry<T>> entries = new ArrayList<>(8);
+    // Sum of the weights of all entries; kept in step by addEntry, removeEntry, setEntryWeight and clear.
     public int totalWeight;
 
     public final Random getRandom() {
         return (Random) random.getValue();
+    }
+
+    // Finds an entry by identity, so that distinct entries holding equal values stay separate.
+    private int indexOfInstance(WeightedEntry<T> entry) {
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (this.entries.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final WeightedPicker<T> addEntry(WeightedEntry<T> entry, int i) {
@@ -22,10 +33,40 @@
         if (i <= 0) {
             return this;
         }
+        // Adding an entry that is already held only changes its weight, so the total stays in step.
+        if (indexOfInstance(entry) >= 0) {
+            this.totalWeight += i - entry.getWeight();
+            entry.setWeight(i);
+            return this;
+        }
         entry.setWeight(i);
         this.totalWeight += i;
         this.entries.add(entry);
         return this;
+    }
+
+    // Removes an entry and its weight; returns false if the entry is not held.
+    public final boolean removeEntry(WeightedEntry<T> entry) {
+        int index = indexOfInstance(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.remove(index);
+        this.totalWeight -= entry.getWeight();
+        return true;
+    }
+
+    // Changes the weight of a held entry; a weight that is not positive removes it.
+    public final boolean setEntryWeight(WeightedEntry<T> entry, int i) {
+        if (indexOfInstance(entry) < 0) {
+            return false;
+        }
+        if (i <= 0) {
+            return removeEntry(entry);
+        }
+        this.totalWeight += i - entry.getWeight();
+        entry.setWeight(i);
+        return true;
     }
 
     // Picks an entry at random, each with a chance proportional to its weight.
@@ -44,6 +85,13 @@
             nextInt -= weightedEntry.getWeight();
         }
         return CollectionsKt.first(this.entries);
+    }
+
+    // Picks an entry like pickEntry and removes it, so repeated calls never return the same entry twice.
+    public final WeightedEntry<T> takeEntry() {
+        WeightedEntry<T> entry = pickEntry();
+        removeEntry(entry);
+        return entry;
     }
 
     public static final class WeightedEntry<T> {
@@ -93,6 +141,23 @@
         return pickEntry().getValue();
     }
 
+    public final T take() {
+        return takeEntry().getValue();
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    public final void clear() {
+        this.entries.clear();
+        this.totalWeight = 0;
+    }
+
     public static final class Placeholder {
     }
 }
